Every hyperspace directional block collides with its whole outline, arm included. For models where the arm is only decoration, such as a small flag, a thin bracket or a hanging panel, this turns a prop into an invisible wall that players and mobs snag on. Such blocks should be able to keep the full outline for targeting and highlighting while letting entities collide with the body alone, turning correctly with the facing. Every block registered today must keep exactly the collision it has now, and blocks built without collision must stay walk-through.

Right now the constructor unions `shape` and `armShape` with `class_259.method_1084` and precomputes that single union for every horizontal facing through `BlockShapeUtils.precompute`. When `rotateShape` is off, it overwrites every entry with the unrotated union. `method_9530` then looks the union up by `field_11177`. The block does not override `method_9549`, so the inherited collision method probably falls back to the outline shape, which means the arm collides exactly as much as the body does. Nothing in the class can separate the two, even though the arm is kept as its own field and survives through the codec.

The need comes from that split being authored but thrown away. A maintainer who passes the arm separately has already said which part is the body. Using that for collision is the obvious next step. The outline should stay the full union, because that is what the player aims at and sees highlighted. Only movement should be able to ignore the arm.

I will add a boolean `armCollides` and a second facing table, `collisionShapes`, built from the body shape alone. The existing five-argument constructor stays, with the same signature, and delegates with `armCollides` set to true. `ModBlocks` and the `HyperspaceFlagSmallBlock` subclass call that signature today and will keep getting identical shapes. A new six-argument constructor holds the real initialisation. The codec passes the new flag through, so a block rebuilt from properties keeps its collision choice, as it already keeps the shapes and the other flags.

The precompute-then-maybe-flatten logic now has to run twice: once for the union and once for the body. I am moving it into a private static helper, `precomputeFacings`, that takes a north-authored shape and the rotate flag, calls `BlockShapeUtils.precompute` with `field_11043` and, when rotation is off, replaces every entry with the unrotated shape. The original code called `replaceAll` on the map that `precompute` returned, so the map is mutable and the helper may do the same. The two comments about north as the start and about flattening move into the helper with the code they describe. When `armCollides` is true, `collisionShapes` is simply the same map instance as `shapes`, so the common case does no extra work and allocates nothing.

I considered a separate collision-shape parameter that callers supply freely. The body/arm split already in the class makes that redundant. It would also open the door to collision shapes that stick out of the outline, which reads badly in game. I also considered dropping the arm from `shapes` and returning the union only for outlines, but that would change what `method_9530` returns for today's blocks. Keeping `shapes` untouched and adding a collision-only table is the smallest change in behaviour.

The new `method_9549` override first asks `super` for the collision shape. If `armCollides` is true, or the inherited shape is empty (`method_1110`), it returns that result unchanged. The emptiness check matters: a block whose properties switch collision off gets an empty collision shape from the base class, and it must stay walk-through. I do not want to reach for the base class's collidable field directly. Otherwise, it returns `collisionShapes.get(state.method_11654(field_11177))`. The result depends only on the state, which matters because the state's shape cache probably computes collision once with an empty level and the origin position.

For a first example, take the registered `hyperspace_directional` block facing east, built through the old constructor. Today its collision is the east-rotated union of body and arm. After the change, the delegation sets `armCollides` to true, `collisionShapes` is the same map as `shapes`, and the override returns the inherited result, which is still that union. For a second example, take a block built with the new constructor and `armCollides` false, facing east with `rotateShape` on. `method_9530` still returns the east-rotated union. Collision now returns the east-rotated body only, so an entity can pass through the space the arm occupies but still bumps into the body.

There are a few edge cases. With `rotateShape` off, both tables are flattened to their unrotated north shapes, so the body-only collision ignores the facing just as the outline does. With an empty `armShape`, the union equals the body, and both tables hold equal shapes. Wall-mounted placement, `method_9558` and the neighbour update never consult this block's shapes, so support checks do not change. One knock-on effect to keep in mind: face sturdiness of this block, as seen by neighbours mounting on it, is probably derived from the cached collision shape. With the arm turned off, only the body's faces would count. That is the intended meaning of "the arm does not collide", and nothing registered today opts in.

Comments also need updating. The file header and the class javadoc both describe the shape as body plus arm without mentioning collision, so each gets a sentence about the optional body-only collision. The comment above the union still holds and stays in the constructor. The new constructor gets a short javadoc saying how it differs from the five-argument one. The "only a lookup" comment on `method_9530` remains true, and the codec comment about rebuilding with the same shapes and flags now covers the extra flag.

A test should pin several things. The five-argument constructor must give, for every facing, a collision shape equal to the outline. With `armCollides` false, the outline must still equal the rotated union, while collision equals the rotated body for north, east, south and west. With `rotateShape` off and `armCollides` false, collision must be the unrotated body for every facing. Properties without collision must give an empty collision shape whatever the flag says. Finally, a block rebuilt through the codec factory must keep `armCollides`.

@@ -3,7 +3,8 @@
  * if facing north. The combined shape is precomputed for every facing once, in the constructor,
  * and looked up by facing. Wall-mounted blocks take their facing from the clicked wall side, need
  * a solid wall behind them, and turn to air when it is gone; others face the placer and always
- * stand.
+ * stand. The arm can optionally be left out of collision, so it still shows in the outline but
+ * entities pass through it; that body-only shape is precomputed per facing the same way.
  */
 package teltero.cobblesafari.block.hyperspace;
 
@@ -34,29 +35,37 @@
 /**
  * A hyperspace model block facing one of four ways. Its shape, authored facing north, is the body
  * plus an arm; with {@code rotateShape} both turn with the facing. A {@code wallMounted} block
- * faces away from the wall it is put on and needs that wall to be sturdy.
+ * faces away from the wall it is put on and needs that wall to be sturdy. With {@code armCollides}
+ * off, the arm is outline only and entities collide with the body alone.
  */
 public class HyperspaceDirectionalBlock extends class_2383 {
     private final class_265 shape;
     private final boolean rotateShape;
     private final boolean wallMounted;
     private final class_265 armShape;
+    private final boolean armCollides;
     private final Map<class_2350, class_265> shapes;
+    private final Map<class_2350, class_265> collisionShapes;
 
     public HyperspaceDirectionalBlock(class_4970.class_2251 properties, class_265 shape, boolean rotateShape, boolean wallMounted, class_265 armShape) {
+        this(properties, shape, rotateShape, wallMounted, armShape, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with {@code armCollides} false the arm is left
+     * out of the collision shape while still being part of the outline.
+     */
+    public HyperspaceDirectionalBlock(class_4970.class_2251 properties, class_265 shape, boolean rotateShape, boolean wallMounted, class_265 armShape, boolean armCollides) {
         super(properties);
         this.shape = shape;
         this.rotateShape = rotateShape;
         this.wallMounted = wallMounted;
         this.armShape = armShape;
+        this.armCollides = armCollides;
         // Body and arm are joined into one shape before rotation, so both turn together.
-        class_265 whole = class_259.method_1084(shape, armShape);
-        // The map is keyed by facing, with north as the unrotated start.
-        this.shapes = BlockShapeUtils.precompute(whole, class_2350.field_11043);
-        if (!rotateShape) {
-            // With rotation off every facing maps to the same north-authored shape.
-            shapes.replaceAll((facing, turned) -> whole);
-        }
+        this.shapes = precomputeFacings(class_259.method_1084(shape, armShape), rotateShape);
+        // Collision shares the outline table unless the arm is outline only, then the body alone.
+        this.collisionShapes = armCollides ? shapes : precomputeFacings(shape, rotateShape);
         method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
@@ -64,7 +73,7 @@
     protected MapCodec<? extends class_2383> method_53969() {
         // The codec rebuilds the block with the same shapes and flags, since properties alone
         // cannot supply them.
-        return method_54094(props -> new HyperspaceDirectionalBlock(props, shape, rotateShape, wallMounted, armShape));
+        return method_54094(props -> new HyperspaceDirectionalBlock(props, shape, rotateShape, wallMounted, armShape, armCollides));
     }
 
     @Override
@@ -106,4 +115,28 @@
         // Only a lookup, since every facing was prepared in the constructor.
         return shapes.get(state.method_11654(field_11177));
     }
+
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        class_265 full = super.method_9549(state, level, pos, context);
+        // A block built without collision keeps its empty shape; a colliding arm keeps the union.
+        if (armCollides || full.method_1110()) {
+            return full;
+        }
+        // Otherwise only the body collides, turned with the facing like the outline.
+        return collisionShapes.get(state.method_11654(field_11177));
+    }
+
+    /**
+     * Builds the facing-to-shape table for a north-authored shape.
+     */
+    private static Map<class_2350, class_265> precomputeFacings(class_265 north, boolean rotate) {
+        // The map is keyed by facing, with north as the unrotated start.
+        Map<class_2350, class_265> table = BlockShapeUtils.precompute(north, class_2350.field_11043);
+        if (!rotate) {
+            // With rotation off every facing maps to the same north-authored shape.
+            table.replaceAll((facing, turned) -> north);
+        }
+        return table;
+    }
 }
